The password-reset screen lets a user fire reset requests back to back. After a successful request the send button stays enabled, and pressing Enter on the keyboard sends another request straight away, so an impatient user can trigger several reset emails in a few seconds. Nothing shows when another request may be sent. After a successful request, the screen should hold off further requests for a short wait and show the remaining seconds on the send button. The wait should last through screen rotation and must not leave timers running after the screen closes.

Today `requestFindPw` runs three checks: form validity, network availability and the server-management status. It then shows the loading indicator, stores the trimmed email in `PoLinkLoginSetupData` and calls `doFindPw`. When `OnFindPwResult` receives result code 0 it builds the `findPwResult` message with the stored email and shows it as a toast. Nothing else changes, so the button is usable again the moment the loading indicator disappears. `setEnableNext` only asks whether the field is empty. With an address still in the field, it keeps `mBtnFindPw` enabled.

Take an example. The user enters a valid address and taps send. The server answers 0 and the toast appears. Ten seconds later the user taps send again because the mail has not arrived yet. Under the current lines that second tap passes every check and sends a second reset request for the same address. A third tap sends a third. Nothing in the activity tracks that a request just succeeded.

There is a second path to the same request. `onEditorAction` calls `requestFindPw` for `IME_ACTION_DONE` or the Enter key without looking at whether the button is enabled. So disabling the button alone would not be enough. The Enter key would still send. The wait has to be checked inside `requestFindPw` itself, before any of the existing checks, so both the click and the keyboard path respect it.

I want a fixed wait after a successful result, shown as a countdown on the send button. I'll keep the wait in a field holding the moment when sending becomes possible again, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the user changes the wall clock, and it still counts while the device sleeps. That matters for a wait the user may sit out with the screen off. `isResendCoolingDown` compares that moment with the current elapsed time. A value of 0 means no wait is active.

The countdown display uses `android.os.CountDownTimer` with a one-second tick. It is part of the platform this class already builds on and it posts to the main thread, so it can touch the button directly. On each tick the button text becomes its original layout text followed by the remaining whole seconds in parentheses. I round up, so the label never shows 0 while the button is still disabled. I capture the original text once in `InitLayout`, right after the views are found, so `onFinish` can put it back exactly. I considered adding a string resource for the countdown. But this class can only rely on resources that already exist, and appending the number to the existing label works in every language the label is translated into.

`setEnableNext` becomes the single place that decides whether the button is enabled. An empty field still disables it and hides the clear icon, as before. A non-empty field now enables the button only when no wait is running. The clear icon keeps following the text alone. During a wait the user can still edit or clear the address, and `onTextChanged` keeps calling `setEnableNext`. Without this, typing during the wait would switch the button back on through the existing text-change path. The existing comment about clearing the text disabling the button stays correct.

The wait starts only in the result-code-0 branch of `OnFindPwResult`. That is the only case where the server reports that a mail went out. Code 102 (no such account), the 142 dialog, the silent 143 and 144 codes, the default failure text and `OnHttpFail` all leave the button usable. The user should be able to retry after a typo or a dropped connection without waiting. The toast for code 0 is still built and shown as before. Starting the wait just sits next to it.

I also considered tying the wait to the address that was sent, so a different address could go out right away. I'm not doing that. The user who triggers a second mail by tapping again is the same user who would change one letter and tap again. A single wait is easier to explain and easier to test. It is short enough that someone who mistyped loses little.

Rotation recreates the activity. A plain field would reset to 0 and the user could send again straight away. So `onSaveInstanceState` stores the available-at moment, and `onCreate` reads it back after `InitLayout` has run and calls `startResendCooldown` with whatever time remains. Because the stored value is elapsed realtime, the remaining time is correct even if the recreation took a while. `startResendCooldown` clamps the duration to the configured wait, so a strange stored value can never lock the button for longer than one normal wait. A value that is already in the past, or the 0 stored when no wait was active, takes the early branch. That branch clears the field, puts back the original label and re-evaluates the button.

Edited text restored by the platform after `onCreate` fires `onTextChanged`, which now consults the wait. So the order of restoration does not switch the button back on. The initial `setEnableNext` call at the end of `InitLayout` runs while the field is still 0, which gives the same first state as today.

A running `CountDownTimer` holds a reference to the activity through its anonymous class. It would keep ticking on a dead screen after rotation or after leaving. So I'll cancel it in a new `onDestroy` override before calling through to super. Destroy covers both `finish()` and recreation. The existing `finish()` override, which detaches the data-control callback, stays as it is. `startResendCooldown` also cancels any previous timer before creating a new one, so two timers can never fight over the label.

Callers are unaffected. The login screen starts this activity with the `KEY_FIND_PW_EMAIL` extra and the SNS screen starts it with no extras. Neither passes anything new, and the prefill logic does not change. The new constants and fields are private. `KEY_FIND_PW_EMAIL` and `requestFindPw` keep their signatures.

Under the new lines, the example runs differently. After the code-0 toast the button is disabled and its label ends with the seconds left, counting down once per second. The tap ten seconds later does nothing because the button is disabled. Pressing Enter reaches `requestFindPw` and returns before any toast, loading indicator or request. When the timer finishes, the label returns to the layout text and the button is enabled again if the field is not empty. A second example: a result of 102 shows the "no such account" toast as before, and the button stays enabled so the user can correct the address and send immediately.

A test should check several things. After a code-0 result the button is disabled, and `requestFindPw` issues no `doFindPw` call during the wait, whether from a click or from an editor action. Typing in the field during the wait keeps the button disabled. When the timer finishes, the original label and the enabled state come back. Non-zero codes and `OnHttpFail` start no wait. A recreated activity with a saved available-at moment in the future resumes the countdown with the remaining time, and one with a past or zero value comes up exactly as today.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,6 +60,15 @@
 
     public static String KEY_FIND_PW_EMAIL = "KEY_FIND_PW_EMAIL";
 
+    // After a successful request, further requests are held off for this long.
+    private static final String KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private CountDownTimer mResendTimer;
+    // elapsedRealtime at which sending is allowed again; 0 when no wait is running.
+    private long mResendAvailableAt = 0;
+    private CharSequence mBtnFindPwText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,12 @@
         setContentView(R.layout.act_n_login_find_pw);
         InitLayout();
 
+        // Resumes a resend wait that was running before the activity was recreated.
+        if(savedInstanceState != null){
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            startResendCooldown(availableAt - SystemClock.elapsedRealtime());
+        }
+
         updateActCreateLog("Login","SearchPassword");
     }
 
@@ -82,6 +99,23 @@
         mDataControl.setFindPwControlCallback(null);
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating a destroyed screen.
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+
+        super.onDestroy();
     }
 
     private void InitLayout()
@@ -100,6 +134,9 @@
         mIbPwClear = (ImageButton)findViewById(R.id.ibPwClear);
         mFindPwUnder = findViewById(R.id.vFindPwUnder);
 
+        // Kept so the label can be restored after a resend countdown.
+        mBtnFindPwText = mBtnFindPw.getText();
+
         //set listener
         mBtnFindPw.setOnClickListener(this);
         mTvCsSupport.setOnClickListener(this);
@@ -154,6 +191,11 @@
 
     public void requestFindPw()
     {
+        // The Enter key reaches here even while the send button is disabled, so the resend wait
+        // is checked first.
+        if(isResendCoolingDown())
+            return;
+
         // The checks run in order and each returns early, so the loading indicator appears only
         // once every check has passed.
         if(!checkValidForm())
@@ -216,9 +258,59 @@
         }
         else
         {
-            mBtnFindPw.setEnabled(true);
+            // The button stays disabled while a resend wait is running.
+            mBtnFindPw.setEnabled(!isResendCoolingDown());
             mIbPwClear.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startResendCooldown(long durationMs)
+    {
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+
+        if(durationMs <= 0){
+            mResendAvailableAt = 0;
+            mBtnFindPw.setText(mBtnFindPwText);
+            setEnableNext();
+            return;
+        }
+
+        // Never wait longer than one full cooldown, whatever was restored.
+        durationMs = Math.min(durationMs, RESEND_COOLDOWN_MS);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        updateResendLabel(durationMs);
+        setEnableNext();
+
+        mResendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                mBtnFindPw.setText(mBtnFindPwText);
+                setEnableNext();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private boolean isResendCoolingDown()
+    {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void updateResendLabel(long millisUntilFinished)
+    {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mBtnFindPw.setText(mBtnFindPwText + " (" + seconds + ")");
     }
 
 	@Override
@@ -232,6 +324,8 @@
         if(result.resultCode == 0)
         {
             msg = String.format(getString(R.string.findPwResult),email);
+            // A mail went out, so further requests wait before they can be sent.
+            startResendCooldown(RESEND_COOLDOWN_MS);
         }
         else
         {
